The failure screen's texts depend too much on what the server happens to send. When there is neither a failure message nor usable type "1" tip text, the failure line keeps the layout's text or ends up blank or as an empty line, and never says which operation failed. The reminder block appears empty when tips exist without a type "2" tip. It is also never shown alongside a plain failure message, even when one is available. The failure line should always state something meaningful. The reminder should appear exactly when it has text, whatever the failure message is.

Today initView picks one of two branches. A non-empty failedMsg goes straight into failTx and nothing else happens. Otherwise, if mTipsList is not null, it calls initStatusMsg and initRemindMsg. If there is no message and no tips, nothing touches failTx, so the screen shows whatever text the layout defines. That text cannot know whether a reservation or a registration failed, even though the fragment works this out from the confirm type in initData.

The status builder has its own gap. It walks mTipsList, takes the first tip whose type is "1", and builds grey subtitles and green contents, each entry ending in "<br />". It then cuts from the last "<br />" to the end. This handles the normal case. If no type "1" tip exists, though, it still calls setText with an empty string and the failure line goes blank. If a tip's two contents are both empty, the builder holds "<br /><br />". Cutting at the last break leaves "<br />", which renders as a single empty line. In both cases the user sees no reason at all.

The reminder has the reverse problem. initRemindMsg always sets the title and body to VISIBLE, even when no type "2" tip was found and the text is empty. The result is a reminder heading with nothing under it. And because initView only reaches initRemindMsg in the no-message branch, a reminder the server did send is dropped whenever failedMsg is set. The reminder is a separate piece of information, such as what to do next, and it is not a substitute for the failure reason, so tying it to the absence of a message is wrong.

What I want is a set of clear rules. The failure line comes from failedMsg first, then from the type "1" tip. If neither gives any text, it names the failed operation, "预约失败" or "挂号失败", built from failedStr, which the confirm-type branch in initData fills with 预约 or 挂号. The reminder is built from the type "2" tip on every run, whatever the failure message is. It is shown when its text is non-empty and hidden otherwise.

To get there, I first pull the "find the first tip of this type" loop out of the two builders into findTips. Both methods repeat the same loop with a break. Sharing it makes the two builders just "format these contents". The lookup compares tipType.equals(tips.getTipType()), not the other way round, so a tip with no type is skipped instead of throwing. The two type codes and the break markup become constants, because "1", "2" and "<br />" each appear several times across the builders and the trimming.

Second, I replace the single-cut trimming with trimTrailingBreaks, which removes every break sitting at the very end of the builder. For the reminder builder this changes nothing in practice, since every break there follows a font span and there can only be one trailing break. For the status builder it matters. Trailing contents with no subtitle and no text each add a lone break, and those should not show up as blank lines under the reason. Then "<br /><br />" collapses to an empty string, and the empty case becomes easy to detect.

With that in place, initStatusMsg checks the builder length after trimming. When it is zero, it sets failTx to failedStr + "失败". When it is not, it sets the HTML as before. I keep the visible formatting of non-empty entries exactly the same. A content with text still ends in "</font><br />". A subtitle-only entry still ends in "</font> <br />", with the space before the break, because the break is now always appended after the optional green span. The output string is the same for every entry that has any text.

initRemindMsg follows the same pattern but sets visibility on both paths. The root view is cached across view creations because the instance is retained, so a VISIBLE set earlier would otherwise stay in place. I set GONE explicitly and clear the text when there is nothing to show. The layout probably starts these views hidden, since the old code only ever revealed them, but I would rather not rely on that for a reused tree.

For the reminder views I add two bound fields, remindTitleView and remindTx, next to failTx, instead of calling mRootView.findViewById each time. Binding happens once on the first inflate, like the other fields, so the references point into the same cached tree. ButterKnife's generated binding class probably has to be regenerated to pick them up, which the annotation processor does at build time. The title stays a plain View because only its visibility is touched.

initView becomes simple. It uses the message, or calls initStatusMsg (which now handles the no-tips and empty cases itself), then always calls initRemindMsg, then sets the record button label. The mTipsList != null guard moves into findTips, which returns null for a missing list. Both builders then produce an empty string, which leads to the default failure text and a hidden reminder.

An alternative is to keep the old structure and patch each hole in place: an extra else branch in initView, and a check before the two setVisibility calls. That leaves the duplicated lookup and the single-break trim, and the status builder's empty and all-blank cases would still need their own special handling. Reworking the two builders around a shared lookup and a full trim fixes all of these at once and keeps the formatting rules in one place per block.

Some examples. With no message, no Payment, and a reservation confirm type, the present code leaves the layout text in place. The new code shows "预约失败" with the reminder hidden. With no message and a type "1" tip whose two contents are both empty, the present builder ends as "<br />" and shows an empty line, while the new one trims to "" and shows "挂号失败" for a registration. With failedMsg "号源已满" and a type "2" tip holding one content "请按时就诊", the present code shows only the message. The new code also shows the reminder title and a blue "请按时就诊". With tips holding only a type "1" tip whose content has subtitle "原因" and no text, both versions show "原因". The present code also reveals an empty reminder, while the new code keeps it hidden.

What callers rely on stays as it is. newInstance, the click handler and its ids, isReg, and the Intent keys are untouched, and the Html formatting of non-empty tips is unchanged. The visible differences are the fallback text, the reminder appearing next to a plain message, the reminder staying hidden when empty, and no trailing blank lines in the status text. I also update the header and inline comments that describe the old "message wins, tips ignored, reminder always revealed" behaviour.

A test should pin down the following. With no message and no tips, the failure text is failedStr + "失败" for each confirm type. When all type "1" contents are empty, the same fallback appears. A type "2" tip shows the reminder both with and without failedMsg. When no type "2" tip exists, both reminder views are GONE. A status tip whose last contents are empty has no trailing break. And a tip with a null type is skipped instead of crashing.

@@ -3,10 +3,11 @@
  * layout once and reuses it, because the instance is retained, and then calls initData on every
  * view creation. initData reads the hosting activity's Intent: the confirm type selects the
  * reservation or registration wording and isReg, and the extras supply a failure message and an
- * optional Payment with tips. initView shows the plain message if there is one. Otherwise, when
- * tips exist, it builds HTML from the type "1" tip into the failure text and from the type "2" tip
- * into a reminder block that it reveals. Either button finishes the activity after starting the
- * next screen.
+ * optional Payment with tips. initView shows the plain message if there is one, otherwise the
+ * text built from the type "1" tip, and falls back to naming the failed operation when neither
+ * gives any text. The type "2" tip fills a reminder block that is shown only when it has text,
+ * whether or not a plain message was given. Either button finishes the activity after starting
+ * the next screen.
  */
 package com.prirator.mm.module.fragment;
 
@@ -56,10 +57,22 @@
     // 预约/挂号失败原因
     @BindView(R.id.fail_messages)
     TextView failTx;
+    // 提醒标题
+    @BindView(R.id.fail_remind_message_title)
+    View remindTitleView;
+    // 提醒信息
+    @BindView(R.id.fail_remind_message)
+    TextView remindTx;
     // 错误
     private String failedMsg;
     // tips
     private List<Tips> mTipsList = null;
+    // 状态信息的tip类型
+    private static final String TIP_TYPE_STATUS = "1";
+    // 提醒信息的tip类型
+    private static final String TIP_TYPE_REMIND = "2";
+    // HTML换行
+    private static final String HTML_BREAK = "<br />";
 
     // 挂号或预约
     private String failedStr;
@@ -114,13 +127,14 @@
      */
     private void initData() {
         receiveIntent = getActivity().getIntent();
-        // With no Payment extra, mTipsList stays null and only a failure message can be shown.
+        // With no Payment extra, mTipsList stays null, so only a failure message or the default
+        // failure text can be shown and the reminder stays hidden.
         Payment payment = receiveIntent.getParcelableExtra("RESULT_SUCCESS_DATA");
         if (payment != null) {
             mTipsList = payment.getTips();
         }
         // Compared by reference: any other value, including a missing extra (null), is treated as
-        // registration.
+        // registration. failedStr also names the operation in the fallback failure text.
         if (receiveIntent.getSerializableExtra("confrimType") == ComConstant.ConfirmType.RESERVE) {
             isReg = false;
             failedStr = "预约";
@@ -142,14 +156,16 @@
      * 初始化View
      */
     private void initView() {
-        // A non-empty message wins and the tips are ignored; if neither exists, the layout's own
-        // text remains and the reminder stays hidden.
+        // A non-empty message wins over the type "1" tip; when neither gives any text, the failure
+        // text names the failed operation instead of keeping whatever the layout holds.
         if (!TextUtils.isEmpty(failedMsg)) {
             failTx.setText(failedMsg);
-        } else if (mTipsList != null) {
+        } else {
             initStatusMsg();
-            initRemindMsg();
-        }
+        }
+        // The reminder does not depend on the failure text, so it is shown next to a plain message
+        // as well, and hidden whenever there is nothing to remind of.
+        initRemindMsg();
         // 查看挂号/预约记录
         seeRecordBtn.setText(seeRecordStr);
     }
@@ -158,39 +174,36 @@
      * 状态信息
      */
     private void initStatusMsg() {
-        // Only the first tip of type "1" is used, because of the break. Each content becomes a
-        // grey subtitle, a space and green content, then a line break. A content without text adds
-        // just the break after its subtitle.
+        // Only the first tip of type "1" is used. Each content becomes a grey subtitle, a space and
+        // green content, then a line break. A content without text adds just the break after its
+        // subtitle.
         StringBuilder stringBuilder = new StringBuilder();
-        if (mTipsList != null) {
-            for (Tips tips : mTipsList) {
-                if (tips.getTipType().equals("1")) {
-                    for (Content content : tips.getContents()) {
-                        if (!AppUtil.isEmpty(content.getSubTitle())) {
-                            stringBuilder.append("<font color='#666666'>");
-                            stringBuilder.append(content.getSubTitle());
-                            stringBuilder.append("</font> ");
-                        }
-                        if (!AppUtil.isEmpty(content.getContent())) {
-                            stringBuilder.append("<font color='#41c227'>");
-                            stringBuilder.append(content.getContent());
-                            stringBuilder.append("</font><br />");
-                        } else {
-                            stringBuilder.append("<br />");
-                        }
-                    }
-                    break;
+        Tips statusTips = findTips(TIP_TYPE_STATUS);
+        if (statusTips != null) {
+            for (Content content : statusTips.getContents()) {
+                if (!AppUtil.isEmpty(content.getSubTitle())) {
+                    stringBuilder.append("<font color='#666666'>");
+                    stringBuilder.append(content.getSubTitle());
+                    stringBuilder.append("</font> ");
                 }
+                if (!AppUtil.isEmpty(content.getContent())) {
+                    stringBuilder.append("<font color='#41c227'>");
+                    stringBuilder.append(content.getContent());
+                    stringBuilder.append("</font>");
+                }
+                stringBuilder.append(HTML_BREAK);
             }
         }
-        // Every entry ends in "<br />", so the last occurrence is the trailing one. For example "A
-        // B<br />C D<br />" becomes "A B<br />C D". An empty builder is left as is.
-        int lastPoint = stringBuilder.lastIndexOf("<br />");
-        if (lastPoint >= 0) {
-            stringBuilder.delete(lastPoint, stringBuilder.length());
-        }
-
-        failTx.setText(Html.fromHtml(stringBuilder.toString()));
+        // For example "A B<br />C D<br /><br />" becomes "A B<br />C D", and "<br /><br />"
+        // becomes empty.
+        trimTrailingBreaks(stringBuilder);
+
+        if (stringBuilder.length() == 0) {
+            // No tips, no type "1" tip, or only empty contents: name the operation that failed.
+            failTx.setText(failedStr + "失败");
+        } else {
+            failTx.setText(Html.fromHtml(stringBuilder.toString()));
+        }
 
     }
 
@@ -201,37 +214,65 @@
         // Uses the first type "2" tip. The subtitle and content each sit on their own line, with
         // the content in blue, and an entry with neither adds nothing.
         StringBuilder stringBuilder = new StringBuilder();
-        if (mTipsList != null) {
-            for (Tips tips : mTipsList) {
-                if (tips.getTipType().equals("2")) {
-                    for (Content content : tips.getContents()) {
-                        if (!AppUtil.isEmpty(content.getSubTitle())) {
-                            stringBuilder.append("<font color='#666666'>");
-                            stringBuilder.append(content.getSubTitle());
-                            stringBuilder.append("</font><br />");
-                        }
-                        if (!AppUtil.isEmpty(content.getContent())) {
-                            stringBuilder.append("<font color='#1D8BF2'>");
-                            stringBuilder.append(content.getContent());
-                            stringBuilder.append("</font><br />");
-                        }
-                    }
-                    break;
+        Tips remindTips = findTips(TIP_TYPE_REMIND);
+        if (remindTips != null) {
+            for (Content content : remindTips.getContents()) {
+                if (!AppUtil.isEmpty(content.getSubTitle())) {
+                    stringBuilder.append("<font color='#666666'>");
+                    stringBuilder.append(content.getSubTitle());
+                    stringBuilder.append("</font>");
+                    stringBuilder.append(HTML_BREAK);
+                }
+                if (!AppUtil.isEmpty(content.getContent())) {
+                    stringBuilder.append("<font color='#1D8BF2'>");
+                    stringBuilder.append(content.getContent());
+                    stringBuilder.append("</font>");
+                    stringBuilder.append(HTML_BREAK);
                 }
             }
         }
-        // Removes the single trailing break, so the text does not end with an empty line.
-        int lastPoint = stringBuilder.lastIndexOf("<br />");
-        if (lastPoint >= 0) {
-            stringBuilder.delete(lastPoint, stringBuilder.length());
-        }
-        // The title and body are made visible whenever this runs, even if no type "2" tip was
-        // found and the text is empty.
-        mRootView.findViewById(R.id.fail_remind_message_title).setVisibility(View.VISIBLE);
-        // Not a bound field, so it is looked up directly in the cached root.
-        TextView tvRemind = (TextView) mRootView.findViewById(R.id.fail_remind_message);
-        tvRemind.setVisibility(View.VISIBLE);
-        tvRemind.setText(Html.fromHtml(stringBuilder.toString()));
+        // Removes the trailing break, so the text does not end with an empty line.
+        trimTrailingBreaks(stringBuilder);
+
+        // The cached root keeps the visibility of an earlier run, so both states are set explicitly.
+        if (stringBuilder.length() == 0) {
+            remindTitleView.setVisibility(View.GONE);
+            remindTx.setVisibility(View.GONE);
+            remindTx.setText("");
+        } else {
+            remindTitleView.setVisibility(View.VISIBLE);
+            remindTx.setVisibility(View.VISIBLE);
+            remindTx.setText(Html.fromHtml(stringBuilder.toString()));
+        }
+    }
+
+    /**
+     * 查找指定类型的第一个tip
+     */
+    private Tips findTips(String tipType) {
+        // No tips at all behaves like a list without the wanted type.
+        if (mTipsList == null) {
+            return null;
+        }
+        for (Tips tips : mTipsList) {
+            // Compared from the constant side, so a tip without a type is skipped.
+            if (tipType.equals(tips.getTipType())) {
+                return tips;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 去掉末尾的换行
+     */
+    private static void trimTrailingBreaks(StringBuilder stringBuilder) {
+        // Drops every break at the very end, so trailing empty contents leave no blank lines.
+        int breakLength = HTML_BREAK.length();
+        while (stringBuilder.length() >= breakLength
+                && stringBuilder.lastIndexOf(HTML_BREAK) == stringBuilder.length() - breakLength) {
+            stringBuilder.setLength(stringBuilder.length() - breakLength);
+        }
     }
 
     /**
